The dialog tests show that OK turns on and off, but they never press it, so nothing checks that an enabled OK closes the dialog with Window.OK. The one simulated click, on "Cerrar", fires Selection straight at the button. It would fire just as well on a disabled button, so a test could pass on a click no user could make. The tests should press buttons only the way a user can, and fail loudly when a button is disabled. They should also check that OK closes each dialog when enabled and that withdrawing completeness turns OK off again.

The tests open each dialog with blocking off and inspect its widgets, and the only interaction they simulate is the close button of the message dialog. That click is written as `boton(area, "Cerrar").notifyListeners(SWT.Selection, null)`. In SWT, notifyListeners delivers the event to the registered listeners without looking at whether the control is enabled. So this style of click proves that the listener works. It does not prove that a user could trigger it. For "Cerrar" the difference does not matter today. For OK it is the whole point of the validation-driven dialogs.

The model-driven dialog test shows the gap clearly. It checks `dialogo.btnOK.isEnabled()` before validation, after the "Sin nombre" error, after the name is filled in and after a warning. It never presses OK. So the tests say nothing about what happens when OK is pressed. The same is true of the value dialogs, where `setDialogoCompleto(true)` enables OK and the tests stop there. They also only set completeness to true, never back to false, so nothing shows that OK can turn off again once it has been on.

What I want is a small capability in the test class: a way to press a button that behaves like a user's click. It should refuse, with a clear assertion message naming the button, when the button is disabled. I am adding a private static helper `pulsar(Button)`. It asserts `boton.isEnabled()` with the message `El botón "<texto>" está deshabilitado` and then sends Selection. Control.isEnabled in SWT also takes the ancestors' state into account, so a button inside a disabled composite is refused as well. That matches what a user experiences.

The negative case needs its own helper. A test that wants to show a press is refused should not wrap a try/catch each time. `assertPulsacionRechazada(Button)` calls `pulsar` and returns quietly on the AssertionError it expects. If the press goes through instead, it calls `fail` with a message naming the button. This needs the static import of `fail`, and `assertNotNull` for the checks that a refused press leaves the dialog open. Both are JUnit assertions of the kind the file already imports.

I considered the other route the code suggests: keep calling notifyListeners and put `assertTrue(btn.isEnabled())` before each call. That repeats the same two lines at every press and is easy to forget on the next test. It also gives no ready way to express "this press must be refused". A helper also gives the header comment one more named tool to mention next to `boton` and `textos`. I am updating that comment so it stays true.

With that in place, the "Cerrar" click becomes `pulsar(boton(area, "Cerrar"))`. For an enabled "Cerrar" the outcome is unchanged. The listener runs, the return code is Window.CANCEL and the shell is gone, and the two assertions after it stay as they are. The difference is that if the button ever came up disabled, the test would now fail at the click with a message, instead of passing on a click no user could make.

In the model-driven dialog test I add two presses. Right after the assertion that OK starts disabled, `assertPulsacionRechazada(dialogo.btnOK)` pins down that the disabled state really blocks a press. At that point the old lines only read the flag. At the end, after the warning "Revise" has been shown and OK is still enabled, `pulsar(dialogo.btnOK)` must go through. After it, `dialogo.getShell()` must be null. That carries the existing point that warnings do not block one step further: they do not stop the dialog from being accepted. I compare the return code against Window.OK as well. A JFace window probably starts with a return code of OK, so that comparison alone is weak. The null shell is what really shows the dialog closed through OK.

I also add a separate test for the error path, `botonOkRechazadoMientrasHayErrores`. It opens a DialogoBase and attaches the listener with a fresh ContextoValidacion. Setting only the quantity yields "Sin nombre", as the first test already establishes. The press on OK must be refused and the shell must still exist afterwards, so the refused press had no side effect. Then `setNombre("a")` clears the error, as the first test shows, and the same press must succeed and close the dialog. Take one input, the node with quantity 1 and no name. Under the present lines the only thing that could be checked is `btnOK.isEnabled() == false`, and a raw notifyListeners on it would still close the dialog. Under the new lines `assertPulsacionRechazada` passes and `getShell()` is not null. Once the name is set, the same node gives an enabled OK, and `pulsar` closes the dialog, leaving `getShell()` null.

For the value dialog I extend the existing flow after `assertEquals("Aceptar", valor.btnOK.getText())`. Calling `setDialogoCompleto(false)` must turn OK off again. A press must be refused and the shell must remain. Calling `setDialogoCompleto(true)` again re-enables OK. The press then goes through `boton(valor.getShell(), "Aceptar")` rather than the field, so the caption a user sees is also what gets clicked. After it the return code is Window.OK and the shell is null. The assumption that completeness can be withdrawn rests on the method taking a boolean. That is the most likely reading, and this test is exactly what pins it down.

Closing `valor` before `tipoValor` opens does not disturb the rest of that test. The `creados` list has already received the value field of `valor` during open. The second dialog adds its type field and its value field afterwards. So the expected size of 3 and index 2 as the value field of `tipoValor` still hold, and the 100-pixel width check is untouched. At the end, after the error message is cleared by marking the dialog complete, pressing OK on `tipoValor` must close it too. Both value dialogs are then checked end to end, and neither is left open with a parent of null.

Some edge cases to keep in mind. `pulsar` sends the event with null data, exactly as the old click did, so listeners that read event fields see the same thing as before. `assertPulsacionRechazada` catches only AssertionError, and only the one raised by `pulsar`'s precondition. It must not also catch the `fail` it raises itself when the press goes through. So I call `fail` outside the try, after the try block ends normally, and a press that wrongly goes through is reported rather than swallowed. A listener that throws some other exception still propagates and fails the test, which is what I want.

Nothing here loosens an existing check. Every assertion that stood before is still present. The message-dialog layout loop, the error and warning texts and the final-validation test are not touched. The additions only make the tests stricter about how buttons are pressed and add the acceptance path that was missing. The helpers are private to the test class, so no other code depends on them.

What these tests now pin down: a disabled OK cannot be pressed, whether it is disabled by missing validation, by a validation error or by withdrawn completeness. An enabled OK closes the dialog with Window.OK, even when a warning is showing. The existing "Cerrar" close still ends with Window.CANCEL. Together these turn the enablement checks from a statement about a flag into a statement about what a user can actually do with the dialog.

@@ -3,14 +3,17 @@
  * whose OK button and message area follow a model's validation, a message dialog that sorts errors
  * and warnings into two stacked sections, and value dialogs whose fields come from overridable
  * factory methods. Each dialog is opened with blocking turned off, so open() returns at once and
- * the test can inspect its widgets through buscar and the helpers boton and textos.
+ * the test can inspect its widgets through buscar and the helpers boton and textos. Buttons are
+ * pressed through pulsar, which refuses disabled buttons just as a user could not click them.
  */
 package ec.gob.sri.dimm.api.ui.dialogos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ec.gob.sri.dimm.api.PruebaUI;
 import ec.gob.sri.dimm.api.modelo.ObjetoModeloTest.Nodo;
@@ -49,6 +52,28 @@
 	}
 
 	/**
+	 * Simulates a click the way a user could make it: fails when the button is disabled, because
+	 * notifyListeners alone would fire Selection even on a button the user cannot press.
+	 */
+	private static void pulsar(final Button boton) {
+		assertTrue("El botón \"" + boton.getText() + "\" está deshabilitado", boton.isEnabled());
+		boton.notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * Checks that a press on the button is refused because it is disabled; fails when the press
+	 * goes through.
+	 */
+	private static void assertPulsacionRechazada(final Button boton) {
+		try {
+			pulsar(boton);
+		} catch (final AssertionError e) {
+			return;
+		}
+		fail("El botón \"" + boton.getText() + "\" se pudo pulsar");
+	}
+
+	/**
 	 * Collects every label's text in the order buscar returns them, so tests can look for captions
 	 * such as "Monto:".
 	 */
@@ -64,8 +89,9 @@
 		dialogo.setBlockOnOpen(false);
 		dialogo.open();
 		assertTrue(buscar(dialogo.getShell(), Label.class).stream().anyMatch(l -> l.getImage() != null));
-		// OK starts disabled because no validation has run yet.
+		// OK starts disabled because no validation has run yet, so a press is refused.
 		assertFalse(dialogo.btnOK.isEnabled());
+		assertPulsacionRechazada(dialogo.btnOK);
 
 		final Nodo nodo = new Nodo();
 		final ContextoValidacion contexto = new ContextoValidacion();
@@ -89,6 +115,11 @@
 		nodo.setCantidad(2);
 		assertEquals("Revise", dialogo.getMessage());
 		assertTrue(dialogo.btnOK.isEnabled());
+
+		// A warning does not keep the dialog from being accepted: OK closes it.
+		pulsar(dialogo.btnOK);
+		assertEquals(Window.OK, dialogo.getReturnCode());
+		assertNull(dialogo.getShell());
 	}
 
 	@Test
@@ -153,7 +184,7 @@
 
 		// Fires Selection directly to simulate a click; Cerrar ends with Window.CANCEL and
 		// disposes the shell, so getShell() returns null.
-		boton(area, "Cerrar").notifyListeners(SWT.Selection, null);
+		pulsar(boton(area, "Cerrar"));
 		assertEquals(Window.CANCEL, dialogo.getReturnCode());
 		assertNull(dialogo.getShell());
 	}
@@ -177,6 +208,17 @@
 		valor.setDialogoCompleto(true);
 		assertTrue(valor.btnOK.isEnabled());
 		assertEquals("Aceptar", valor.btnOK.getText());
+		// Completeness can be withdrawn again: OK turns off, a press is refused and the dialog
+		// stays open.
+		valor.setDialogoCompleto(false);
+		assertFalse(valor.btnOK.isEnabled());
+		assertPulsacionRechazada(valor.btnOK);
+		assertNotNull(valor.getShell());
+		// Once complete again, pressing "Aceptar" closes the dialog with Window.OK.
+		valor.setDialogoCompleto(true);
+		pulsar(boton(valor.getShell(), "Aceptar"));
+		assertEquals(Window.OK, valor.getReturnCode());
+		assertNull(valor.getShell());
 
 		final DialogoTipoValor tipoValor = new DialogoTipoValor(null, "Tipo y valor", "Tipo", "Valor") {
 			@Override
@@ -201,5 +243,29 @@
 		tipoValor.setErrorMessage("Falta el valor");
 		tipoValor.setDialogoCompleto(true);
 		assertNull(tipoValor.getErrorMessage());
+		pulsar(tipoValor.btnOK);
+		assertEquals(Window.OK, tipoValor.getReturnCode());
+		assertNull(tipoValor.getShell());
+	}
+
+	@Test
+	public void botonOkRechazadoMientrasHayErrores() {
+		final DialogoBase dialogo = new DialogoBase(shell) {};
+		dialogo.setBlockOnOpen(false);
+		dialogo.open();
+		final Nodo nodo = new Nodo();
+		nodo.addPropertyChangeListener(new ListenerValidacionModeloDialogo(nodo, new ContextoValidacion(), dialogo));
+		// Without a name validation reports an error, so OK cannot be pressed and the dialog
+		// stays open.
+		nodo.setCantidad(1);
+		assertEquals("Sin nombre", dialogo.getErrorMessage());
+		assertPulsacionRechazada(dialogo.btnOK);
+		assertNotNull(dialogo.getShell());
+
+		// Clearing the error makes the same press go through and close the dialog.
+		nodo.setNombre("a");
+		pulsar(dialogo.btnOK);
+		assertEquals(Window.OK, dialogo.getReturnCode());
+		assertNull(dialogo.getShell());
 	}
 }
